Row taps in this list are only reported if the listener was in place when the row was bound, so rows already on screen stay dead when it is set later. The reported position is also frozen at bind time and goes wrong once items are inserted or removed above a row, and clearing the listener makes a tap on a bound row crash. Every tap should reach whichever listener is set at that moment, with the row's current position and the entry it shows. Ignore taps with no listener or no valid position. It is fine for rows to be clickable without a listener.

The click wiring lives in the bind step, inside a check that itemlistener is not null. That ties two unrelated moments together: when a row gets its data, and when someone subscribes to taps. A row bound while the field is null gets no click handler from that bind, and setitemlistener only assigns the field, so nothing goes back to the rows already laid out. They stay silent until something causes them to be bound again.

The check also guards the wrong moment in the other direction. The handler reads itemlistener from the adapter when the tap happens, so swapping one listener for another already works. But if the listener is set, rows are bound, and the field is then set to null, those rows still carry a handler that calls setitemlistener on a null reference. The tap ends in a NullPointerException, although the null check shows that having no listener is meant to be a normal state.

The third weakness is the captured position. The handler closes over the bind-time argument, and RecyclerView does not rebind a row merely because items were inserted or removed above it. Take entries A, B and C, with B bound at 1. If X is inserted at the front and announced with notifyItemInserted(0), B's row moves down but keeps its handler. A tap on it reports 1 and B today, while B now sits at 2 and index 1 holds A. With the position read at tap time, the same tap reports 2 and B.

I want the handler installed once, in the constructor of DangAncontentHoler, with every decision taken when the tap arrives. The holder is an inner class, so it can read the adapter's itemlistener directly. For the late listener case, suppose a row is bound at position 2 with no listener and one is set afterwards: a tap does nothing today, and will deliver 2 and that row's entry. Calling notifyDataSetChanged from setitemlistener would also wake up bound rows, but it redraws everything for a change that affects no pixels, and it leaves the stale position as it is.

For the entry, I prefer to remember on the holder what was last bound rather than call list.get with the fresh position. The adapter probably shares its list with the caller, so the list may change shortly before the adapter is told. A lookup in that window could return something other than what the user sees, or run past the end. Keeping the bound entry preserves today's behaviour on that point: the listener gets the entry on display.

The position comes from getAdapterPosition, which takes announced but not yet laid out updates into account. It can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the item is gone. Passing that on would give listeners a -1 they have never had to handle, so such a tap is dropped. That is a small visible difference, but a brief one, and a tap on a row whose place is unknown has no correct answer.

One side effect needs accepting: setOnClickListener makes a view clickable, so rows will consume taps even when no listener is set. Making rows unclickable while the field is null would bring back the dependence on bind time. DangAnActivity and MadeScardQueryOrg both set a listener directly after attaching the adapter, so they should not notice. Their calls keep compiling, because the setter and the Dangancontentitemlistener signature stay as they are. The comments that describe the bind-time rule have to change along with the behaviour.

Tests should pin down the order of events. Bind a row first, set the listener afterwards, tap, and expect one callback with the right position and entry. Clear the listener, tap, and expect neither a callback nor an exception. Insert an item above a laid out row, tap after the layout, and expect the shifted position with the unchanged entry. A recycled holder bound to a second entry should report that second entry, since the stored one is overwritten on each bind.

@@ -1,7 +1,7 @@
 /*
  * Lists CodeInfor entries by name and adds a person-count label with the suffix "人" when the entry
- * carries a count. An optional listener receives row clicks with the position and entry, but only
- * for rows bound after it was set.
+ * carries a count. An optional listener receives row clicks with the row's current position and the
+ * entry it shows. It may be set, replaced or cleared at any time, also while rows are on screen.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -30,6 +30,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for all rows, including those
+     * already bound. With null, clicks are ignored.
+     */
     public void setitemlistener(Dangancontentitemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -56,16 +60,8 @@
             holer.personcount.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the row's click listener with one capturing the current position and
-        // entry.
-        if(itemlistener!=null){
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemlistener.setitemlistener(position,infor);
-                }
-            });
-        }
+        // The holder's click handler reports this entry; it looks up the position itself.
+        holer.infor=infor;
     }
 
     @Override
@@ -75,22 +71,39 @@
     }
 
     /**
-     * Holds the name view and the count view.
+     * Holds the name view, the count view and the entry they show, and passes row clicks on to
+     * the adapter's listener.
      */
     class DangAncontentHoler extends RecyclerView.ViewHolder{
 
         TextView name;
         TextView personcount;
+        // The entry last bound to this row.
+        CodeInfor infor;
 
         public DangAncontentHoler(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.dangan_contentlist_item_name);
             personcount=itemView.findViewById(R.id.dangan_contentlist_item_personcount);
+
+            // Listener and position are read at click time, as both can change without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // There is no position while the row is removed or waits for a new layout.
+                    if(itemlistener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemlistener.setitemlistener(position,infor);
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the clicked position and entry.
+     * Callback that receives the clicked row's position at the time of the click and the entry
+     * the row shows.
      */
     public  interface Dangancontentitemlistener{
         void setitemlistener(int position,CodeInfor infor);
